The filter grid adapter has grown awkward. Building a cell looks up a layout inflater from the context all over again, even though the adapter already holds one. That lookup sits behind a null check which, on failure, just leaves a half-built holder that crashes a few lines later. Counting and removing items needlessly shrink the list's storage, and clearing checks the count first for no reason. Cell creation, thumbnail loading and name binding are all packed into one method. The adapter should read plainly, with exactly the same behaviour for callers and for recycled cells.

At present `getView` does three separate jobs inline. It inflates and sizes a new cell, loads the thumbnail when the URL has changed, and sets the name text. The inflation branch does not use the `inflater` field that the constructor filled with `LayoutInflater.from(context)`. Instead it calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` again, casts the result, and wraps all of the inflation inside `if(vi != null)`. So the adapter gets the same service by two different routes.

That null check suggests a safety the method does not deliver. If `vi` were null, `convertView` would stay null. The holder would have been created with a null `image`, and the next statement that reads `holder.image.getTag()` would throw a NullPointerException. The guard only moves the failure a few lines further on. `LayoutInflater.from` already fails loudly if the service is missing, and it ran once in the constructor. Using the field removes the second lookup and the dead branch with no practical change in behaviour.

The holder handling is also split oddly. The fresh-cell branch builds the holder and stores it as the tag, while the `else` branch reads it back from the tag. After a new cell has been inflated and tagged, reading the tag back gives the very same holder. So getView can ask for a cell when `convertView` is null and then, in one place, take the holder from the cell's tag. This keeps the ViewHolder pattern that the class comment describes: the holder is still stored as the tag when the view is inflated and read back when the view is recycled. I move the inflation, the 140 dp layout params and the holder wiring into a private `createView()` that returns the tagged view. The comment about the cell height moves with it unchanged.

I keep `inflate(R.layout.filter_grid_item, null)` with a null root and then call `setLayoutParams` with `AbsListView.LayoutParams(MATCH_PARENT, AppUtils.dpToPx(140))`, exactly as today. Passing `parent, false` would look more idiomatic. However, it would let the layout's root attributes produce parameters before they are replaced, and it is not what this cleanup is about. So the cell is built exactly as it is now.

The thumbnail block is the other dense spot. Its condition, `(holder.image.getTag() == null) || !holder.image.getTag().equals(previewUrl)`, reads the tag twice and repeats `holder.image` on every line. I move it into `bindThumbnail(MyImageView image, String previewUrl)`, which reads the tag once into a local. I considered collapsing the condition to a negated `Objects.equals(tag, previewUrl)`, but that changes one case. When both the tag and the URL are null, today's code loads because the tag is null. The `Objects.equals` version would skip the load. A fresh cell has a null tag and the comment promises it always loads, so I keep the explicit null test and the `equals` call in the same order. The explanatory comment about the tag moves into the helper and stays true word for word.

The calls inside the block stay as they are, in the same order: `setShowProgress(false)`, `setScaleType("cover")`, `load(previewUrl, FileUtils.getFileExtension(previewUrl))`, and then `setTag(previewUrl)`. The name binding stays in getView as it is. Only the thumbnail lines move, so getView ends up reading as: get a cell, get its holder, read the item, bind the thumbnail, set the name, return.

The list methods carry their own clutter. `removeAll` checks `this.getCount() > 0` before `mItems.clear()`, but clearing an empty ArrayList is already a no-op. Since `getCount` trims the list, that check also did an extra trim for nothing. `remove` and `getCount` both call `trimToSize()`. The comment in `getCount` itself admits this does not change the number returned. Trimming on every count is worse than useless in an adapter. The grid calls `getCount` often, and an add after a trim has to regrow the backing array. I drop the trims and the now-false comment, so `getCount` simply returns `mItems.size()`.

As examples, take a list holding three filters. Today `getCount()` trims the array to capacity 3 and returns 3. Afterwards it returns 3 without touching the capacity, and a following `add` no longer has to copy the array to grow. Calling `removeAll()` on an empty adapter does nothing either way. On a list of two, it clears to zero either way.

For a recycled cell whose image tag is `"a.jpg"` and whose item has thumbnail `"a.jpg"`, the condition is false both before and after, so no reload happens and only the name text is set. For a freshly inflated cell, the tag is null. With a thumbnail of `"b.png"`, both versions call `load("b.png", ...)` and set the tag to `"b.png"`. With a missing thumbnail, `getStringOrNull` yields null and both versions still load, because the tag is null.

`getItem` keeps its behaviour of returning null at or past the end. `getItemId` still returns the position, and its comment is untouched. The `context` field stays even though getView no longer reads it, because I am not removing members just because they look unused. `thumbOptions` stays for the same reason. No imports change: `Context` is still the constructor's parameter type, and `LayoutInflater` is still the field's type.

For callers nothing changes. `new FilterGridAdapter(context)`, `add(img)`, `removeAll()` and `getCount() == 0` all keep their signatures and results. The public `ViewHolder` class keeps its fields, so anything else that reads a cell's tag still finds the same holder.

A test should pin down the recycling contract. It should inflate a cell with a null `convertView` and check that the returned view's tag is a `ViewHolder` with non-null `image` and `name`. It should then pass that view back as `convertView` and check that the same view comes back. It should also check that `load` is not called again when the thumbnail URL is unchanged, and that it is called when the URL differs or when the cell is new with a null thumbnail. Separately, `getCount` should track `add`, `remove` and `removeAll`, including `removeAll` on an empty adapter.

@@ -53,12 +53,11 @@
 	}
 
 	public void removeAll() {
-		if(this.getCount() > 0) mItems.clear();
+		mItems.clear();
 	}
 	
 	public void remove(JSONObject file) {
 		mItems.remove(file);
-		mItems.trimToSize();
 	}
 	
 	public void add(JSONObject file) {
@@ -66,9 +65,6 @@
 	}
 	
 	public int getCount() {
-		// Calling trimToSize on every count shrinks the list's storage to match its size. It does
-		// not change the number returned.
-		mItems.trimToSize();
 		return mItems.size();
 	}
 
@@ -80,48 +76,51 @@
 	
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			
-			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			if(vi != null) {
-
-				convertView = vi.inflate(R.layout.filter_grid_item, null);
-				// Every cell is 140 dp tall, and its width fills the grid column.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(140)));
-				
-				holder.image = convertView.findViewById(R.id.previewImage);
-				holder.name = convertView.findViewById(R.id.name);
-				convertView.setTag(holder);
-			}
-			
+			convertView = createView();
 		}
-		else {
-			holder = (ViewHolder)convertView.getTag();
-		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 
 		JSONObject json = getItem(position);
 
 		String previewUrl = JsonUtils.getStringOrNull(json, "thumbnail");
 
-		// The image view's tag holds the URL that was last loaded into it. A recycled cell that
-		// already shows this thumbnail is not reloaded, while a new cell has a null tag and always
-		// loads.
-		if((holder.image.getTag() == null) || !holder.image.getTag().equals(previewUrl)) {
-			holder.image.setShowProgress(false);
-			holder.image.setScaleType("cover");
-			holder.image.load(previewUrl, FileUtils.getFileExtension(previewUrl));
-			holder.image.setTag(previewUrl);
-		}
+		bindThumbnail(holder.image, previewUrl);
 
 		String filterName = JsonUtils.getStringOrNull(json, "name");
 		holder.name.setText(filterName);
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a new cell, sizes it and stores its ViewHolder as the view's tag.
+	 */
+	private View createView() {
+		View view = inflater.inflate(R.layout.filter_grid_item, null);
+		// Every cell is 140 dp tall, and its width fills the grid column.
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,AppUtils.dpToPx(140)));
+		
+		ViewHolder holder = new ViewHolder();
+		holder.image = view.findViewById(R.id.previewImage);
+		holder.name = view.findViewById(R.id.name);
+		view.setTag(holder);
+		return view;
+	}
+	
+	private void bindThumbnail(MyImageView image, String previewUrl) {
+		// The image view's tag holds the URL that was last loaded into it. A recycled cell that
+		// already shows this thumbnail is not reloaded, while a new cell has a null tag and always
+		// loads.
+		Object lastUrl = image.getTag();
+		if((lastUrl == null) || !lastUrl.equals(previewUrl)) {
+			image.setShowProgress(false);
+			image.setScaleType("cover");
+			image.load(previewUrl, FileUtils.getFileExtension(previewUrl));
+			image.setTag(previewUrl);
+		}
 	}
 	
 	@Override
